Activity on a proxy ticket only refreshes its immediate granting ticket. The root ticket granting ticket further up the chain keeps its old last-used time. It can therefore reach the Content Server timeout while its proxy descendants are still in use, which ends the whole session early.

Before checking expiry, isExpired takes the granting ticket of the ticket being checked. If that parent's last-used time is older than the child's, it moves the parent's time forward through reflection. It stops there. For a plain service ticket the parent is the root ticket granting ticket, so this works. For proxy tickets the chain is longer: a proxy ticket hangs off a proxy-granting ticket, which hangs off the user's ticket granting ticket. Only the middle ticket gets refreshed, and the root keeps aging. The comment in the method says activity on a child should keep the parent from timing out first. That purpose fails as soon as there is more than one level.

The fix is to walk up the chain instead of looking at a single parent. I take the child's last-used time once, then loop while the current granting ticket is a non-null AbstractTicket. At each step I move its time forward if it is older, then go on to its own granting ticket. I keep going even when a link is already newer than the child. An intermediate ticket may have been used more recently than the child, but its ancestors are not guaranteed to have been pushed forward as well. The reflection and the swallowed exceptions stay as they are, per link. The final expiry expression is untouched, so the results for the ticket being checked do not change, including the null case.

The chain in CAS probably ends with a null granting ticket at the root. I have to check that a root ticket granting ticket never returns itself as its own parent, because that would make the loop spin forever. A non-AbstractTicket link also ends the walk, as it ends the single step today.

Take a timeout of 1800000 ms and a proxy ticket used at 1000000, with a proxy-granting ticket at 900000 and a root at 500000. Today, checking the proxy ticket sets the proxy-granting ticket to 1000000 and leaves the root at 500000. At time 2300000 the root is expired, since 1800000 >= 1800000. With the walk, both ancestors become 1000000, and at 2300000 the root is 1300000 old and still valid. A test should build such a three-level chain and assert that the root's last-used time is moved forward. The existing single-level cases should still return false, and null should still return true.

@@ -25,27 +25,30 @@
    * the Content Server timeout (when that timeout is positive), or if the
    * ticket is null. Returns false otherwise.
    *
-   * <p>If the granting ticket was last used earlier than this ticket, its
-   * last used time is moved forward to that of this ticket.</p>
+   * <p>Every granting ticket up the chain (for proxy tickets this includes
+   * the root ticket granting ticket) that was last used earlier than this
+   * ticket has its last used time moved forward to that of this ticket.</p>
    *
    * @param ticketState - the ticket to check
    */
   public boolean isExpired(final TicketState ticketState) {
   
-    // A ticket that was just checked here pushes its granting ticket's last-used time forward, so
-    // activity on a child keeps the parent from timing out first.
+    // A ticket that was just checked here pushes the last-used time of every granting ticket up
+    // the chain forward, so activity on a child (even a proxy ticket several levels down) keeps
+    // the root ticket granting ticket from timing out first.
     if (ticketState instanceof AbstractTicket) {
+      long lastTime = ticketState.getLastTimeUsed();
       TicketGrantingTicket tgTicket = ((AbstractTicket)ticketState).getGrantingTicket();
       
-      if ( null != tgTicket &&
+      while ( null != tgTicket &&
           tgTicket instanceof AbstractTicket ) {
         
         AbstractTicket aTicket = (AbstractTicket)tgTicket;
         
-        long lastTime = ticketState.getLastTimeUsed();
         long tgtLastTime = aTicket.getLastTimeUsed();
         
-        // The time only ever moves forward. A granting ticket already used later is left as it is.
+        // The time only ever moves forward. A granting ticket already used later is left as it
+        // is, but its own ancestors are still checked.
         if ( tgtLastTime < lastTime ) {
           // lastTimeUsed is private in AbstractTicket, so it is set via reflection
           try {
@@ -60,6 +63,8 @@
           catch (NoSuchFieldException ex) {}
           catch (IllegalAccessException ex) {}
         }
+        
+        tgTicket = aTicket.getGrantingTicket();
       }
     }
 
